A sensor started through SensorInitialize loses its requested sampling rate as soon as the app is paused and resumed. onResume always re-registers at the UI rate, so a game that asks for the fast rate silently gets slower readings after returning from the background. The rate each sensor was started with should still apply after a pause and resume.

SensorInitialize maps the caller's delay code to a SensorManager rate. Code 0 becomes SENSOR_DELAY_GAME, code 2 becomes SENSOR_DELAY_NORMAL, and everything else becomes SENSOR_DELAY_UI. It then registers the chosen sensor at that rate. onPause unregisters the listener from every sensor. onResume re-registers each sensor field that is still non-null, but it hard-codes SensorManager.SENSOR_DELAY_UI in all three calls. The rate mapped in SensorInitialize is a local, `_Delay`, and is gone once the method returns. Nothing is left for onResume to restore.

For example, SensorInitialize(TYPE_ACCELEROMETER, 0) registers at SENSOR_DELAY_GAME. After onPause and onResume the accelerometer comes back at SENSOR_DELAY_UI. With delay code 2 the sensor starts at SENSOR_DELAY_NORMAL and also comes back at SENSOR_DELAY_UI. Only code 1, or any unknown code, survives, and only because it already maps to the UI rate. Once the rate is remembered, code 0 resumes at SENSOR_DELAY_GAME and code 2 at SENSOR_DELAY_NORMAL.

I will keep one rate field per sensor, next to the sensor fields and in the same style as mGyroscope, mAccelerometer and mMagneticField. Each case in SensorInitialize writes its field when registration succeeds, and onResume passes that field instead of the constant. I considered storing the raw delay code and mapping it again in onResume. That would repeat the mapping switch in two places, while storing the mapped SensorManager rate keeps the mapping in one place. A single shared rate field would also be wrong, because the native side can start each of the three sensors with a different delay. The new fields start at SensorManager.SENSOR_DELAY_UI. In practice a sensor field only becomes non-null through SensorInitialize, which sets the matching rate at the same time, so the default matters little. It also matches what onResume used before.

SensorFinalize does not need to change. Setting the sensor field to null already keeps onResume from re-registering it. A later SensorInitialize overwrites the stored rate together with the sensor, so a stale rate is never used. The class comment says onResume re-registers whichever sensors are still set, and that stays true. IsSensorAvailable and the return values of SensorInitialize are untouched, so the existing tests keep their results. For example, SensorInitialize with TYPE_GYROSCOPE still returns false where no gyroscope exists, and no rate is stored because the field stays null.

A test should start the accelerometer with delay code 0, then drive the activity through pause and resume with the Robolectric controller. It should then check that the listener is registered for the accelerometer at SENSOR_DELAY_GAME, if the shadow sensor manager exposes the rate. A second case should do the same with code 2 and expect SENSOR_DELAY_NORMAL. After SensorFinalize, resuming should leave the accelerometer unregistered.

@@ -105,14 +105,15 @@
 		super.onResume();
 
 		// Sensor
+		// Each sensor comes back at the rate it was initialized with.
 		if(mGyroscope != null) {
-			mSensorManager.registerListener(this, mGyroscope, SensorManager.SENSOR_DELAY_UI);
+			mSensorManager.registerListener(this, mGyroscope, mGyroscopeDelay);
 		}
 		if(mAccelerometer != null) {
-			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+			mSensorManager.registerListener(this, mAccelerometer, mAccelerometerDelay);
 		}
 		if(mMagneticField != null) {
-			mSensorManager.registerListener(this, mMagneticField, SensorManager.SENSOR_DELAY_UI);
+			mSensorManager.registerListener(this, mMagneticField, mMagneticFieldDelay);
 		}
 
 		if(mView != null) {
@@ -206,6 +207,11 @@
 		return _Res;
 	}
 
+	// Rates chosen in SensorInitialize, reused when onResume re-registers the sensors.
+	int mGyroscopeDelay = SensorManager.SENSOR_DELAY_UI;
+	int mAccelerometerDelay = SensorManager.SENSOR_DELAY_UI;
+	int mMagneticFieldDelay = SensorManager.SENSOR_DELAY_UI;
+
 	public boolean SensorInitialize(int _SensorType, int _SensorDelay) {
 		boolean _Res = false;
 		int _Delay;
@@ -227,6 +233,7 @@
 			case android.hardware.Sensor.TYPE_ACCELEROMETER:
 				mAccelerometer = mSensorManager.getDefaultSensor(_SensorType);
 				if(mAccelerometer != null) {
+					mAccelerometerDelay = _Delay;
 					mSensorManager.registerListener(this, mAccelerometer, _Delay);
 					_Res = true;
 				}
@@ -235,6 +242,7 @@
 			case android.hardware.Sensor.TYPE_MAGNETIC_FIELD:
 				mMagneticField = mSensorManager.getDefaultSensor(_SensorType);
 				if(mMagneticField != null) {
+					mMagneticFieldDelay = _Delay;
 					mSensorManager.registerListener(this, mMagneticField, _Delay);
 					_Res = true;
 				}
@@ -243,6 +251,7 @@
 			case android.hardware.Sensor.TYPE_GYROSCOPE:
 				mGyroscope = mSensorManager.getDefaultSensor(_SensorType);
 				if(mGyroscope != null) {
+					mGyroscopeDelay = _Delay;
 					mSensorManager.registerListener(this, mGyroscope, _Delay);
 					_Res = true;
 				}
